Changing the bound mobile number lets the confirmation go out with a number other than the one the SMS code was sent to. A user can request a code for one number, correct a typo in the number field, and submit the old code with the new number. The code button also stays locked for the whole countdown, so no code can be requested for the corrected number. Confirming without ever requesting a code is allowed too.

A code should count only for the number it was sent to. Editing that number should void the code and free the button at once. The number stored after a successful change should be the one actually submitted.

The fragment has two flows. The code button reads the number field into `phone`, checks it, and sends `SendSMSVerificationCodeByBHT` with `mobileNo` set to `phone`. When the response comes back with code 200, `onSuccess` disables the button and starts the 60-second `timer`. The confirm button reads the password, the number and the code into `pass`, `phone` and `code`, checks them, and sends `UpdateRegistryPersonalMobileNo` with `personalMobileNo` set to `phone`. Nothing links the two flows. The comment above the confirm branch says so directly: the number sent for the update is the current text, which need not be the number the code was sent to.

Here is one case under the present lines. The user types 13800000001 and taps the code button, and the response is 200. The button now shows a countdown and is disabled. The user spots a typo and changes the field to 13900000002, then types the code from the SMS and the password and confirms. The request goes out with `personalMobileNo` 13900000002 and a code issued for 13800000001. The server probably rejects that pair, and the user gets a toast with the server message. They cannot request a code for 13900000002 until the countdown ends, because the button stays disabled no matter what happens to the field. A second case is a user who never taps the code button. They type any digits into the code field and confirm, and the client sends the request anyway.

A smaller problem sits in the success branch of the update. It saves `phone`, which is a shared field that both buttons overwrite. If the code button were pressed again for another number while the update was in flight, the stored number would be whatever was read last, not what was submitted. The loading dialog that `go` shows probably prevents this in practice. Still, the value written to preferences should be the one sent to the server, and the stored `personalMobileNo` is what the rest of the app reads.

My plan is to track the number a code belongs to, in three fields. `pendingCodePhone` holds the number of a code request that is still in flight. `codePhone` holds the number the last accepted code was sent to. `submittedPhone` holds the number carried by the last update request. `goSendVerificationCodefromBHT` sets `pendingCodePhone` when it builds its parameters. `getUpdateRegistryPersonalMobileNo` sets `submittedPhone` next to `personalMobileNo`. The update success branch writes `submittedPhone` and `strPhone(submittedPhone)` to preferences, and I rewrite its comment so it no longer implies the current input is saved.

A `TextWatcher` on the number field voids the code. In `afterTextChanged` it trims the text the same way `onClick` does. If `codePhone` is set and differs from the trimmed text, it calls a reset helper. The helper clears `codePhone`, cancels `timer`, restores the button text and enabled state, and empties the code field, so a stale code cannot sit there looking valid. If `pendingCodePhone` is set and differs, the watcher clears it, so a response that arrives later is not credited to the edited number. The button text and enabled state are restored in two places, the reset and `timer.onFinish`, so I move that into one `restoreCodeButton` helper and call it from both.

In the send-code branch of `onSuccess`, I copy `pendingCodePhone` into a local and clear the field before looking at the bean, so every response uses up its pending number. On a 200 with a non-empty local, `codePhone` takes that number, and then the button lock, the countdown and the toast follow as they do now. On a 200 whose pending number was cleared by an edit, the code went to a number that is no longer in the field. In that case I neither lock the button nor accept the code. I show a toast asking for a new code. Non-200 responses keep their present behaviour of showing the server message.

In the confirm branch, after the phone checks and before the code check, I add one condition. If `codePhone` is empty or differs from `phone`, the user sees "请先获取该手机号码的短信验证码" and nothing is sent. Because of the watcher, `codePhone` and the field normally agree whenever `codePhone` is set. Comparing against `phone` keeps the rule plain at the point where the request is built. I rewrite the comment above the branch to describe the new rule.

I considered disabling the number field while the countdown runs. That follows from the existing button lock, but it would trap a user with a typo for up to 60 seconds, which is exactly the case that needs fixing. I also considered only checking at confirm time. That stops the mismatched request, but the button stays locked and the user still cannot get a code for the corrected number. Leaving everything to the server covers neither problem on the client side. The server probably validates the pair anyway, but the user would only find out after a round trip, and still with a locked button.

Under the new lines, the first case goes like this. After the 200 for 13800000001, `codePhone` is 13800000001. When the field becomes 13900000002, the watcher sees a mismatch. It clears `codePhone`, cancels the timer, sets the button back to "获取验证码" and enables it, and clears the code field. If the user confirms right away, the new check stops them with the toast. If they tap the code button, a fresh request goes out for 13900000002. In the second case, confirming without ever requesting a code, `codePhone` is null and the same toast appears with no request sent.

Some edge cases follow from trimming. Adding a trailing space to 13800000001 gives the same trimmed text, so the code stays valid. That matches how `onClick` reads the field. Editing the number away and back to the original still voids the code, and the user has to request it again. That is stricter than necessary, but simpler and safer than remembering older codes. When the countdown finishes on its own, `codePhone` stays set, so a code that arrived late can still be used with the same number. Pressing the code button again for the same number simply replaces `codePhone` with the same value on success.

The in-flight case runs like this. The user taps the code button for 13800000001 and edits the field before the response arrives. The watcher clears `pendingCodePhone`. The 200 then produces the "re-request" toast, with no lock and no countdown, and `codePhone` stays empty. If the request fails and `onSuccess` is never called, `pendingCodePhone` keeps its value until the next request overwrites it. Even then it cannot become `codePhone` without a 200 for that request.

On lifecycle: the watcher is registered in `initView`. `onDestroy` still cancels `timer`. If the fragment is recreated, the new instance starts with `codePhone` empty. Any restored text in the number field therefore triggers no reset, and confirm asks for a fresh code, which is correct because the countdown state is lost anyway. The server protocol is unchanged. The same method names, parameters and hash inputs go out, and the same preference keys are written. The only difference is which variable supplies the stored number.

A test should cover several points. Editing the number after a successful code response re-enables the button, clears the code field and blocks confirm. Editing during an in-flight code request leaves the button enabled when the 200 arrives. Confirm without any code request sends nothing. A successful update stores the submitted number and its masked form, for example 13800000001 stored as 138****0001. The countdown finishing normally still restores "获取验证码" and enables the button.

I also update the class header comment to say that a sent code is tied to its number and that the stored number is the submitted one. I add the `Editable` and `TextWatcher` imports from `android.text`.

@@ -2,14 +2,17 @@
  * Changes the account's bound mobile number in two steps. First, the user enters a new number and
  * asks for an SMS code. Then the user submits the login password, the number and the code. onClick
  * checks the fields and sends one of two tagged requests through go, and onSuccess branches on the
- * returned tag. A sent code locks the code button behind a 60-second countdown. An accepted update
- * stores the new number and its masked form in preferences and finishes the activity.
+ * returned tag. A sent code locks the code button behind a 60-second countdown and is tied to the
+ * number it was sent to; editing that number voids the code and frees the button. An accepted
+ * update stores the submitted number and its masked form in preferences and finishes the activity.
  */
 package com.brarivio.palm.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,23 @@
 public class AccountSafetyModifyPhoneNextFragment extends AppBaseFragment implements View.OnClickListener {
 	private Button yes_btn_phone2, modify_get_code_number_btn;
 	/**
-	 * Both buttons overwrite these fields with the current input. onSuccess later saves whatever
-	 * phone holds when the update response arrives.
+	 * Both buttons overwrite these fields with the current input.
 	 */
 	private String pass, code, phone;
+	/**
+	 * The number a code request is in flight for. Cleared when the number field is edited away from
+	 * it before the response arrives, and consumed by the response.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * The number the last accepted code was sent to. Only this number may be submitted with the
+	 * code; editing the number field away from it clears it.
+	 */
+	private String codePhone;
+	/**
+	 * The number carried by the last update request. onSuccess saves this one, not the current input.
+	 */
+	private String submittedPhone;
 	AppBaseFragment currentFragment;
 	FragmentTransaction ft;
 	private MainActionBar actionBar;
@@ -66,6 +82,7 @@
 		actionBar.setActionBarOnClickListener(this);
 		et_modify_register_pass = (EditText) mLayout.findViewById(R.id.et_modify_register_pass);
 		et_modify_new_phone_number = (EditText) mLayout.findViewById(R.id.et_modify_new_phone_number);// 输入新的手机号码
+		et_modify_new_phone_number.addTextChangedListener(phoneWatcher);// 号码变动时作废已发送的验证码
 		et_login_phone_code = (EditText) mLayout.findViewById(R.id.et_login_phone_code);// 输入验证码
 
 		yes_btn_phone2 = (Button) mLayout.findViewById(R.id.yes_btn_phone2);
@@ -94,8 +111,8 @@
 
 			break;
 		case R.id.yes_btn_phone2:
-			// All three inputs are read again on confirm. The number sent for the update is the
-			// current text, which need not be the number the code was sent to.
+			// All three inputs are read again on confirm. The current number must be the one the
+			// last accepted code was sent to; otherwise the user is asked to request a code first.
 			pass = et_modify_register_pass.getText().toString().trim();
 			phone = et_modify_new_phone_number.getText().toString().trim();
 			code = et_login_phone_code.getText().toString().trim();
@@ -109,6 +126,10 @@
 			}
 			if (!CheckUtil.isPhoneNum(phone)) {
 				Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (CheckUtil.isEmpty(codePhone) || !phone.equals(codePhone)) {
+				Toast.makeText(getActivity(), "请先获取该手机号码的短信验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (CheckUtil.isEmpty(code)) {
@@ -142,6 +163,8 @@
 		params.put("hashcode", hashcode);
 		params.put("mode", "json");
 		params.put("mobileNo", phone);
+		// Remember which number this request is for until its response arrives.
+		pendingCodePhone = phone;
 		params.put("type", "registryBefore");
 		Request request = new Request(tag, params);
 		go(tag, request, true, R.string.loading, false, false);
@@ -165,6 +188,8 @@
 		params.put("sn", sn);
 		params.put("hashcode", hashcode);
 		params.put("mode", "json");
+		// The number stored on success is the one sent here, whatever the field holds later.
+		submittedPhone = phone;
 		params.put("personalMobileNo", phone);
 		params.put("verificationCode", code);
 		params.put("tokenId", tokenId);
@@ -181,13 +206,25 @@
 		switch (Integer.parseInt(response.getTag().toString())) {
 		case CommandID.GET_SEND_VERIFICATION_CODE_FROM_BHT:
 			SameBean sms = (SameBean) response.getData();
+			// Every response consumes the pending number, so a later edit cannot be matched
+			// against a stale request.
+			String sentTo = pendingCodePhone;
+			pendingCodePhone = null;
 			// If the response bean is empty, nothing is shown and the code button stays enabled.
 			if (!CheckUtil.isEmpty(sms)) {
 				if (200 == sms.getCode()) {
-					// The button is locked and the 60 s countdown starts only once the code is sent.
-					modify_get_code_number_btn.setEnabled(false);
-					timer.start();
-					Toast.makeText(getActivity(), "验证已经发送至您手机！", Toast.LENGTH_SHORT).show();
+					if (CheckUtil.isEmpty(sentTo)) {
+						// The number was edited while the request was in flight, so the code went to a
+						// number no longer in the field. It is not accepted and the button stays enabled.
+						Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					} else {
+						// The code is tied to the number it was sent to. The button is locked and the
+						// 60 s countdown starts only once the code is sent.
+						codePhone = sentTo;
+						modify_get_code_number_btn.setEnabled(false);
+						timer.start();
+						Toast.makeText(getActivity(), "验证已经发送至您手机！", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getActivity(), sms.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -197,10 +234,10 @@
 			SameBean samebean = (SameBean) response.getData();
 			if (!CheckUtil.isEmpty(samebean)) {
 				if (200 == samebean.getCode()) {
-					// Both the full number and its masked form are written to the same preference
+					// Both the submitted number and its masked form are written to the same preference
 					// store the token is read from. The masked form comes from strPhone.
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.personalMobileNo, phone);
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.maskPersonalMobileNo, strPhone(phone));
+					SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.personalMobileNo, submittedPhone);
+					SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.maskPersonalMobileNo, strPhone(submittedPhone));
 					Toast.makeText(getActivity(), "手机号码修改成功！", Toast.LENGTH_SHORT).show();
 					// Success closes the host activity instead of popping back to the previous
 					// fragment.
@@ -228,10 +265,52 @@
 
 		@Override
 		public void onFinish() {
-			modify_get_code_number_btn.setText("获取验证码");
-			modify_get_code_number_btn.setEnabled(true);
+			restoreCodeButton();
 		}
 	};
+
+	/**
+	 * 手机号码变动时作废已发送的验证码
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Compared after trim, the same way onClick reads the field.
+			String current = s.toString().trim();
+			if (!CheckUtil.isEmpty(pendingCodePhone) && !current.equals(pendingCodePhone)) {
+				pendingCodePhone = null;
+			}
+			if (!CheckUtil.isEmpty(codePhone) && !current.equals(codePhone)) {
+				resetVerificationCode();
+			}
+		}
+	};
+
+	/**
+	 * 作废已发送的验证码：停止倒计时，恢复按钮，清空验证码输入
+	 */
+	private void resetVerificationCode() {
+		codePhone = null;
+		timer.cancel();
+		restoreCodeButton();
+		et_login_phone_code.setText("");
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreCodeButton() {
+		modify_get_code_number_btn.setText("获取验证码");
+		modify_get_code_number_btn.setEnabled(true);
+	}
 
 	@Override
 	public void onDestroy() {
